When new items are requested, the decision to use them rests on how many ids come back, not on how many products survive the image-and-price check. A healthy id list can therefore still end in one product, or none, and callers have no way to ask for more. Let a caller state the smallest number of products it wants, with recent items making up the shortfall after the new ones, no further than that number and without repeated article numbers. Callers that state nothing must get exactly the list they get today.

The new-items path makes its choice too early. It tests `items.size >= 5` on the ids, then hands them to `searchVariants` together with `filter`, and whatever that call returns is the result. The filter wants images and a price, so the number of ids says little about the number of products. Recent items already act as a substitute, but only when there are fewer than five ids, never when five or more ids shrink to almost nothing.

Take six new ids of which only one item, with article number 100, has both images and a price. Assuming `searchVariants` applies the filter it is given, today's result is a single product. With a minimum of 4, and recent items that pass the filter under 100, 200, 300, 400 and 500, the result becomes 100, 200, 300, 400. The 100 is the new item, the recent duplicate disappears, and 500 is left out because the minimum is already met.

I make the minimum a constructor parameter, `minProducts`, placed last with a default of 0. The one caller I know of, `getRecommendations`, passes `includeNew` and the repository by position, so it keeps compiling and keeps its behaviour. The `minProducts > 0` check comes first in the condition, so by default there is no extra conversion and no second search. A negative value behaves like 0, which seems harmless enough not to need a check of its own.

Raising the threshold of five, or making it configurable, would be smaller, but it would still measure ids. Five good ids would be thrown away under a higher threshold, while twenty bad ones would still pass. The count has to happen after the search. It also has to be a count of article numbers rather than items, because the final step keeps one product per `articleNo`; two variants of one article would otherwise look like two products. That means calling `toProduct()` to get at the number, and converting again at the end. For lists this short I accept the repeated conversion, and it only happens when a minimum is set.

Order matters in the combined list. New items go first and `distinctBy` keeps the first occurrence, so a new item wins over a recent one with the same article number. The later `take(minProducts)` cannot drop a new product: this branch is only entered when the distinct new ones number fewer than the minimum. If the new items already reach it, they are returned untouched, even when there are more of them than asked for.

The minimum is a wish, not a guarantee. If recent items also fail the filter, or mostly repeat the new articles, the list stays shorter, and I prefer that to loosening the filter. When there are fewer than five ids, the result already comes from recent items, so searching them again would add nothing; the same holds when `includeNew` is false. The parameter therefore has no effect in those two cases, and its comment should say that it concerns new items. A failure in the additional recent search ends the run just as a failure in the existing recent search does, since neither is caught here.

The recent search is already written out twice, in slightly different shapes but with the same steps: take 25 recent entries, search by their values, apply the filter. The shortfall would need a third copy, so I move it into one private suspend function, `searchRecentItems`, and use it in all three places. The opening comment also says the ids come from one of two sources, which stops being true once both can contribute, so it needs a sentence about the exception.

A test should pin the 100 to 400 example with its order, and the same input with the default, where only 100 comes back and no recent search is made. Two variants sharing an article number should count once towards the minimum. A case with too few usable recent items should return the shorter list, and one with enough new products should return all of them without touching recent items.

@@ -1,6 +1,7 @@
 /*
  * Builds a product list from up to 25 ids taken from one of two sources, keeps only items that
  * pass the image-and-price filter, converts them to products and drops repeated article numbers.
+ * If a minimum is set and new items fall short of it, recent items are searched as well.
  */
 package app.repository
 
@@ -11,6 +12,8 @@
 class DailyOrNewItemsJob(
     private val includeNew: Boolean,
     private val repository: ProductsRepository,
+    // Fewest products wanted from a search for new items; recent items fill the gap, 0 is off
+    private val minProducts: Int = 0,
 ) {
 
     suspend fun run(): List<Product> {
@@ -26,35 +29,27 @@
                 .map { it.value }
                 .let { items ->
                     if (items.size >= 5) {
-                        repository.apiHolder.api.searchVariants(
+                        val newItems = repository.apiHolder.api.searchVariants(
                             ArrayList(items),
                             filter,
                         )
+                        // Items sharing an article number become one product, so count those
+                        if (minProducts > 0 &&
+                            newItems.distinctBy { it.toProduct().articleNo }.size < minProducts
+                        ) {
+                            // New items come first, so they win over recent duplicates
+                            (newItems + searchRecentItems(filter))
+                                .distinctBy { it.toProduct().articleNo }
+                                .take(minProducts)
+                        } else {
+                            newItems
+                        }
                     } else {
-                        val recentItems = repository.apiHolder.api.getRecentItems().take(25)
-                        repository.apiHolder.api
-                            .searchBestItemsByArticle(
-                                recentItems.map { it.value },
-                            )
-                            .filter {
-                                filter(it)
-                            }
+                        searchRecentItems(filter)
                     }
                 }
         } else {
-            repository.apiHolder.api
-                .getRecentItems()
-                .take(25)
-                .let {
-                    val searched = repository.apiHolder.api
-                        .searchBestItemsByArticle(
-                            it.map { it.value },
-                        )
-                        .filter {
-                            filter(it)
-                        }
-                    searched
-                }
+            searchRecentItems(filter)
         }
 
         // Map to products, keeping one per article number
@@ -64,4 +59,16 @@
             it.articleNo
         }
     }
+
+    // Searches up to 25 recent items and keeps those that pass the filter
+    private suspend fun searchRecentItems(filter: (SlapiItem) -> Boolean): List<SlapiItem> {
+        val recentItems = repository.apiHolder.api.getRecentItems().take(25)
+        return repository.apiHolder.api
+            .searchBestItemsByArticle(
+                recentItems.map { it.value },
+            )
+            .filter {
+                filter(it)
+            }
+    }
 }
